The after-sales detail screens ask for recommendations using only the first returned item that is not a gift. If the store has nothing matching that name, or the search fails, the page shows no recommendations, even when the other returned items would have found plenty. Recommendations should fall back to the next distinct returned-goods name, up to a small limit, until one search finds something. A repeated request from the same screen should also stop any earlier search chain, so an old chain cannot overwrite newer results. Failures should still never be shown to the user.

Today getRecommend walks the returned commodities in list order and takes the first one that is not a gift and has a non-empty name. It sends exactly one getRecommendList request with that name, the store (falling back to Constants.getStoreId() when the given one is empty), the channel, pageIndex 1 and pageSize RECOMMEND_SIZE. The success callback drops a null result or a null list and otherwise passes the result to the view, including a result whose list is empty. onFail returns true and does nothing else, so failures are silent.

The weakness is that the whole feature depends on a single name. A return often holds several items, and the first one may be something the store no longer carries, or its name may be too specific for the search. When that search comes back empty, the view gets an empty list and the recommendation area stays blank. When the request fails, nothing happens at all. The other returned items are never tried, although they are already in the list the screen passes in.

What I want is an ordered set of candidate names. These are the distinct names of non-gift items with a non-empty name, kept in list order and capped at a small constant, RECOMMEND_MAX_NAMES, set to 3. One page at a time is requested, so one return with many lines cannot turn into a burst of requests. The first name is searched. If the result has no list or an empty list, or the request fails, the next name is searched. The first non-empty list reaches the view. When the last name also comes back empty, that empty result is still handed over, just as a single empty search is handed over today. When the last name fails, nothing reaches the view, as with a failure today.

Distinct names matter because returns often contain the same product twice, for example two sizes or two separate lines. Searching "B" twice would just repeat an empty result, so a name already collected is skipped with names.contains(name). The cap counts distinct names, not commodities, so the loop stops as soon as three names are gathered.

The chaining needs the store, the names, the current index and a marker of which getRecommend call started the chain. I am moving the request into a private requestRecommend method that takes those values as final parameters, because the anonymous observer captures them. A small helper, requestNextRecommend, starts the search for index + 1 and reports whether there was a next name. The success path uses that result to decide between stopping the chain and handing over the final result. The store fallback is resolved once in getRecommend, so every step of the chain uses the same store.

The marker is an int field, mRecommendGeneration, incremented on every getRecommend call. Each callback compares its captured generation with the field and stops when they differ. With a single request this mattered little, because a late response was at worst a duplicate of similar data. With a chain, an older call could go on to its second or third name after the screen had asked again with a different list, and then overwrite newer recommendations. All three activities call getRecommend at points that probably depend on when their commodity list becomes available, so a second call on the same presenter is plausible. These callbacks and getRecommend are probably all on the main thread, since the observers already touch the view directly, so a plain int is enough.

I considered sending all candidate names at once and merging the lists, but that multiplies requests for every screen, even when the first search is enough. It also forces the presenter to merge and dedupe items whose type it never inspects. Going through the names in order keeps the common case at exactly one request and leaves each result unchanged, so the view still receives a single CategoryCommoditiesResult. I also considered passing a joined name string in one request, but commodityName is a server-side parameter whose matching rules I should not assume, so its format stays as it is.

For failures, onFail still returns true, so no message is ever shown. Before returning, it now asks for the next name, provided the activity is not finishing and the generation still matches. onFail is probably called for both server errors and transport errors through BSuccessObserver. If it is only called for some of them, the fallback simply covers fewer cases and nothing breaks.

Take the example from the existing comment, [gift "A", "B", "C"] with an empty storeId. Under the present lines one request goes out with commodityName "B" and storeId Constants.getStoreId(). If it returns an empty list, the view receives that empty result and the page shows nothing. Under the new lines the names are ["B", "C"]. The "B" search comes back empty and a "C" search follows with the same store. If "C" finds items, the view receives that result. If "C" is empty too, the view receives the empty "C" result.

A second example is ["B", gift "A", "B"]. Today this sends one request for "B". Under the new lines the names are just ["B"], so exactly one request is made and its result, empty or not, goes to the view, which matches today. A null list, an empty list, or a list of only gifts or nameless items still produces no request, because the name list stays empty and getRecommend returns before bumping anything but the generation. Bumping the generation there is deliberate: a call with nothing to search still stops an older chain that is still running.

Callers notice a few things. The view may now receive recommendations found by a second or third name. When the first name's search is empty and further names exist, the view no longer receives that empty result. Up to three requests may be made instead of one. The signature of getRecommend and the params sent with each request stay the same, so the three activities compile and call it as before. The null-list guard stays in the success path, so the view still never sees a null list. The class header, the getRecommend Javadoc and the RECOMMEND_SIZE comment all describe a single request, so I am updating them. The import of ArrayList is needed for the name list.

A test should cover several behaviours. The candidate list should come out distinct, ordered and capped at three. An empty first result should lead to a request for the second name. A non-empty first result should stop the chain. The last empty result should still reach the view. A failure on a middle name should move on, and a failure on the last name should deliver nothing. A second getRecommend call made while the first chain is still running should keep the first chain's later responses away from the view. It should also be checked that a finishing activity stops the chain at any step.

@@ -3,7 +3,8 @@
  * recommendation list keyed on the returned goods, and cancelling the application. Each success
  * callback first checks isGone, so nothing reaches the view once the activity is finishing. The
  * detail and cancel calls use OrderDialogObserver with the stored activity. The recommendation
- * call uses BSuccessObserver and swallows its failures.
+ * calls use BSuccessObserver, never show their failures, and move on to the next returned-goods
+ * name when one search fails or finds nothing.
  */
 package app.zalletix.presenter.order;
 
@@ -17,6 +18,7 @@
 import app.zalletix.entity.resulte.OrderRefundsDetailRequest;
 import app.zalletix.remote.NetFactory;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -26,13 +28,23 @@
 public class OrderRefundsDetailsPresenter extends BaseNPresenter {
 
     /**
-     * Size of the single recommendation page requested; pageIndex is fixed at 1, so at most this
-     * many items are asked for.
+     * Size of the recommendation page requested for each name tried; pageIndex is fixed at 1, so
+     * at most this many items are asked for per request.
      */
     private static final int RECOMMEND_SIZE = 10;
 
+    /**
+     * Most distinct commodity names tried, one request each, before recommendations give up.
+     */
+    private static final int RECOMMEND_MAX_NAMES = 3;
+
     private OrderRefundsDetailsView mView;
     private Activity mActivity;
+    /**
+     * Bumped on every getRecommend call; a search chain started by an earlier call stops once it
+     * sees a newer value.
+     */
+    private int mRecommendGeneration;
 
     public OrderRefundsDetailsPresenter(OrderRefundsDetailsView view, Activity activity) {
         this.mView = view;
@@ -53,40 +65,61 @@
     }
 
     /**
-     * 推荐与退货商品相近的商品：用第一件非赠品退货商品的名称在门店商品里搜。没有可用的名称时不请求；
-     * 失败时不提示（页面只是不显示推荐）。
+     * 推荐与退货商品相近的商品：按顺序取非赠品退货商品的不同名称（最多 RECOMMEND_MAX_NAMES 个），
+     * 逐个在门店商品里搜，直到某个名称搜到商品。没有可用的名称时不请求；失败时不提示，改搜下一个名称
+     * （都不行时页面只是不显示推荐）。
      */
     public void getRecommend(String storeId, List<OrderRefundsDetailRequest.OrderBackCommodity> commodities) {
-        // Scans in list order and stops at the first item that is not a gift and has a non-empty
-        // name; e.g. [gift "A", "B", "C"] picks "B".
-        String name = null;
+        int generation = ++mRecommendGeneration;
+        // Collects, in list order, the distinct names of items that are not gifts and have a
+        // non-empty name; e.g. [gift "A", "B", "B", "C"] gives ["B", "C"].
+        List<String> names = new ArrayList<>();
         if (commodities != null) {
             for (OrderRefundsDetailRequest.OrderBackCommodity commodity : commodities) {
-                if (!commodity.isGift() && !TextUtils.isEmpty(commodity.getCommodityName())) {
-                    name = commodity.getCommodityName();
-                    break;
+                String name = commodity.getCommodityName();
+                if (!commodity.isGift() && !TextUtils.isEmpty(name) && !names.contains(name)) {
+                    names.add(name);
+                    if (names.size() >= RECOMMEND_MAX_NAMES) {
+                        break;
+                    }
                 }
             }
         }
         // Covers a null list, an empty list, and a list of only gifts or nameless items; in each
         // case no request is sent.
-        if (TextUtils.isEmpty(name)) {
+        if (names.isEmpty()) {
             return;
         }
+        // An empty storeId falls back to the globally configured store.
+        String store = TextUtils.isEmpty(storeId) ? Constants.getStoreId() : storeId;
+        requestRecommend(store, names, 0, generation);
+    }
+
+    private void requestRecommend(final String storeId, final List<String> names, final int index,
+                                  final int generation) {
         HashMap<String, Object> params = new HashMap<>();
-        // An empty storeId falls back to the globally configured store.
-        params.put("storeId", TextUtils.isEmpty(storeId) ? Constants.getStoreId() : storeId);
+        params.put("storeId", storeId);
         params.put("channelId", Constants.getChannelId());
-        params.put("commodityName", name);
+        params.put("commodityName", names.get(index));
         params.put("pageIndex", 1);
         params.put("pageSize", RECOMMEND_SIZE);
         NetFactory.SERVICE_API.getRecommendList(params)
                 .subscribe(new BSuccessObserver<CategoryCommoditiesResult>(this) {
                     @Override
                     public void onSuccess(CategoryCommoditiesResult result) {
+                        if (isGone() || generation != mRecommendGeneration) {
+                            return;
+                        }
+                        boolean nothing = result == null || result.getList() == null
+                                || result.getList().isEmpty();
+                        // A missing or empty list moves on to the next name; the last name's empty
+                        // list still reaches the view.
+                        if (nothing && requestNextRecommend(storeId, names, index, generation)) {
+                            return;
+                        }
                         // A result without a list is ignored, so the view never receives a null
                         // list here.
-                        if (isGone() || result == null || result.getList() == null) {
+                        if (result == null || result.getList() == null) {
                             return;
                         }
                         mView.getRecommendSuccess(result);
@@ -94,9 +127,23 @@
 
                     @Override
                     protected boolean onFail(String code, String message) {
+                        if (!isGone() && generation == mRecommendGeneration) {
+                            requestNextRecommend(storeId, names, index, generation);
+                        }
                         return true;
                     }
                 });
+    }
+
+    /**
+     * Searches the name after index, if any; returns false when index was the last name.
+     */
+    private boolean requestNextRecommend(String storeId, List<String> names, int index, int generation) {
+        if (index + 1 >= names.size()) {
+            return false;
+        }
+        requestRecommend(storeId, names, index + 1, generation);
+        return true;
     }
 
     /**
